Pages built on this base fragment choose how the window reacts to the soft keyboard, but never learn when the keyboard appears or goes away. With the default pan mode the page is shifted rather than resized, so a page cannot work it out from its own layout either, and has no clean way to tuck away a bottom panel while the user types. A page should be able to ask to be told when the keyboard opens and closes, and to check its current state. Pages that do not ask must behave exactly as today and pay nothing extra.

In onResume the base class hands getSoftMode() to the window, and that is the only thing the lifecycle code there does about the keyboard. The default mode is SOFT_INPUT_ADJUST_PAN. After that a page has no hook that says the keyboard has come up or gone down, although whether the user is typing is exactly what a search page or a form tends to lay itself out around.

The pan mode is what makes this more than a convenience. Under pan the window keeps its size and its content is shifted, so a subclass that watches the height of its own mRootView sees the same number with and without the keyboard. LiChengFragment already overrides getSoftMode, so pages do care about this area, but choosing a mode is not the same as hearing about the result. Every page that wants the answer has to measure the window for itself.

The base class is the right home for it, because it already owns both mRootView and the moment the soft mode is applied. I want a small opt-in: isWatchSoftKeyboard() returns false by default, onSoftKeyboardChanged(boolean shown) is an empty hook, and isSoftKeyboardShown() gives the current answer. This follows the shape of isInterceptKeyEvent(), where a page switches something on by returning true.

I considered calling the hook for every page and dropping the switch. The measurement relies on getWindowVisibleDisplayFrame, which probably costs a call into the window manager, and it has to happen on each global layout pass. On a page with a busy view tree that is work nobody asked for. With the switch off, startWatchingKeyboard() returns before it registers anything, so existing pages only gain a couple of cheap checks on resume and pause.

For the detection, I compare the height of the window's top view with the height of the visible frame. Using heights, rather than the bottom edge of the frame, keeps the sum independent of where the window sits on the screen, which matters in split screen. The price is that the difference includes the status and navigation bars, so it cannot be read as the keyboard's height. That is why the hook carries only a boolean and no pixel count that would be slightly wrong.

The threshold has to sit above the bars and below any real keyboard. I take 120dp. On a screen with density 3 that is 360 pixels. Say the window is 1920 pixels tall, with a status bar of 72 and a navigation bar of 144. Without a keyboard the visible frame is 1704 tall, the difference is 216, and the page counts as not typing. With a keyboard whose top edge is at 1140, the frame is 1068 tall, the difference is 852, and the page is told true. Under the present code neither situation reaches the page at all.

Layout passes come far more often than keyboard changes, so the hook must fire only on a change. setKeyboardShown() compares with mKeyboardShown and returns when they agree. Ten passes with the keyboard up therefore produce one call with true. The field is set before the hook runs, so a page that asks isSoftKeyboardShown() from inside the hook gets the new value, and a layout pass triggered by the hook does not report the same thing again.

The watch should run from resume to pause. A paused page has no business rearranging itself, and the activity's window may by then belong to another page's typing. I also check once right at the start instead of waiting for the next layout pass, because a page can come back to a window where the keyboard is already up and nothing needs laying out. If the window has not been laid out yet, its height is zero, the difference is not above the threshold, and the answer stays false.

Pausing with the keyboard up needs a decision. If the watch simply stopped, mKeyboardShown would stay true and the page would keep its typing layout. That is harmful for a page that keeps its root view, and MyAddressFragment overrides isRecreateView, so that case is probably real. So stopWatchingKeyboard() reports false when the last state was true. If the keyboard is still up on return, the start check reports true again, and the page always sees matched pairs.

I keep the watched view in mKeyboardRoot rather than reading mRootView again on pause, so the listener is taken off the same tree it was put on. It also doubles as the marker that a watch is running. checkKeyboard() tests it because a listener removed in the middle of a layout dispatch may still be called once in that round.

There are limits to state in the comments. A page that picks SOFT_INPUT_ADJUST_NOTHING probably never sees its visible frame shrink, so the hook would stay silent there, and the documentation of the switch should say so. The first report can also arrive from within the base onResume(), before the rest of a subclass's own onResume() has run; OneBoxSearchFragment overrides that method, so this matters should it ever opt in. Two pages resumed at the same time over one window would both be told, which is accurate, since the keyboard belongs to the window. The new onPause() is safe for subclasses with their own, as the platform already insists that they call through to super.

Tests should pin down the observable contract: with the switch off the hook never fires whatever the frame does; a frame change of 852 pixels in the example reports true once, repeated passes add nothing, and a return to 216 reports false once. A difference of exactly 360 must not count as a keyboard, since the comparison is strictly greater. Pausing while shown must give false, and resuming with the keyboard still up must give true again. The soft mode must still be applied on every resume, before the watch begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,13 +24,26 @@
  * Base of the app's page fragments. A subclass names its layout in getLayoutResource and fills it in
  * initializeView; onRootViewLayoutDone follows once the root view has been laid out. Page changes go
  * through the host's IFragmentRouter (or straight into R.id.container), and Back reaches the top
- * fragment through onKeyDown when it returns true from isInterceptKeyEvent.
+ * fragment through onKeyDown when it returns true from isInterceptKeyEvent. A page that returns true
+ * from isWatchSoftKeyboard hears through onSoftKeyboardChanged when the keyboard opens and closes.
  */
 public abstract class BaseFragment extends Fragment implements IFragmentRouter {
 
     private static final Handler sUIHandler = new Handler(Looper.getMainLooper());
 
+    // the system bars alone take less than this from the window, a keyboard takes more
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
     protected View mRootView;
+
+    private View mKeyboardRoot; // the root view being watched, null while not watching
+    private boolean mKeyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
 
     public abstract int getLayoutResource();
 
@@ -57,6 +71,28 @@
 
     protected int getSoftMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * True reports the soft keyboard to onSoftKeyboardChanged while this page is resumed. Does not
+     * work with SOFT_INPUT_ADJUST_NOTHING, which leaves the visible part of the window as it is.
+     */
+    protected boolean isWatchSoftKeyboard() {
+        return false;
+    }
+
+    /**
+     * The soft keyboard has opened or closed. The first call may come from within onResume; a page
+     * paused with the keyboard open gets false.
+     */
+    protected void onSoftKeyboardChanged(boolean shown) {
+    }
+
+    /**
+     * Always false unless isWatchSoftKeyboard returns true.
+     */
+    protected boolean isSoftKeyboardShown() {
+        return mKeyboardShown;
     }
 
     public boolean isInterceptKeyEvent() {
@@ -125,6 +161,13 @@
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(getSoftMode());
         }
+        startWatchingKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingKeyboard();
+        super.onPause();
     }
 
     public void postUIThreadRunnable(Runnable runnable) {
@@ -153,6 +196,43 @@
         backFragmentByBackStack("MapMainFragment", GOTAG_CLEARTOP_SAVECURENT);
     }
 
+    private void startWatchingKeyboard() {
+        if (mKeyboardRoot != null || mRootView == null || !isWatchSoftKeyboard()) {
+            return;
+        }
+        mKeyboardRoot = mRootView;
+        mKeyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        checkKeyboard(); // it may be open already
+    }
+
+    private void stopWatchingKeyboard() {
+        if (mKeyboardRoot == null) {
+            return;
+        }
+        mKeyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardRoot = null;
+        setKeyboardShown(false);
+    }
+
+    private void checkKeyboard() {
+        if (mKeyboardRoot == null) { // stopped during this very layout pass
+            return;
+        }
+        View window = mKeyboardRoot.getRootView();
+        Rect visible = new Rect();
+        window.getWindowVisibleDisplayFrame(visible);
+        float density = window.getResources().getDisplayMetrics().density;
+        setKeyboardShown(window.getHeight() - visible.height() > KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        if (mKeyboardShown == shown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        onSoftKeyboardChanged(shown);
+    }
+
     private IFragmentRouter getRouter() {
         return getActivity() instanceof IFragmentRouter ? (IFragmentRouter) getActivity() : null;
     }
